The upload confirmation screen treats a missing resource type as a map. If the sender leaves out the type extra, the sentence still names a map, and the "view" button opens the user's map submissions. For a type outside the three known kinds, the sentence already drops the kind title, but the button still opens a list for a type that has no list. The screen should tell "no type given" apart from "map". When the type is missing or unknown, it should show the sentence without a kind title and not offer the view button at all.

Today `handleExtras` reads the type with `extras.getInt("extra_resource_TYPE")`. The one-argument form returns 0 for a missing key, and the field comment says so plainly: a missing extra reads as a map. In `initViews` the switch maps 0, 1 and 2 to the map, skin and js titles. The click listener passes `resourceType` unchanged to `ActivityLauncher.openResourceSubmissionList`. So one value, 0, stands both for "this was a map" and for "nobody told us". There is no way for the screen to tell the two apart.

That matters in two places on the screen. The sentence wrongly claims a map was received. The button sends the user to their map submissions. For values like 3 or -1, which the switch already ignores, the sentence is honest: it is the prefix followed directly by the bracketed name. The button still calls the launcher with that odd type, and the launcher has no sensible list to show for it. The screen's job is to confirm what was uploaded and point to where it can be seen. Both halves go wrong when the type is not one of the three kinds.

The fix starts with the read. `Bundle.getInt(String, int)` takes a default, so a missing key can yield a value that no kind uses. I give that value a name, `TYPE_UNKNOWN` at -1, and start the field there too. Then the state before `handleExtras` runs is also "unknown" rather than "map". Senders that pass 0, 1 or 2 are unaffected, because the default only applies when the key is absent. The existing launcher in `ActivityLauncher` starts this activity with a bundle and probably always sets the type. Normal uploads should look exactly as they do now.

Next come the magic numbers. The switch and the "0: map, 1: skin, 2: js" comment spell out the kinds. The new check for whether the button makes sense needs the same set. I name them `TYPE_MAP`, `TYPE_SKIN` and `TYPE_JS`, with the values 0, 1 and 2 they already have. I don't renumber anything, because senders pass these ints through the extra. I leave the constants package-private rather than private. A test in the same package can then build the extras with them instead of repeating bare numbers.

The title lookup moves out of `initViews` into a small `getKindTitle(int)` that returns the title string or null for anything else. `initViews` appends it only when non-null. That keeps the current output for all three known kinds and for unknown values. It also gives one place that answers "which kinds exist". `ResourceUtils.getString` is probably returning a plain `String`, since it is already appended straight into the builder; that should be checked, but the return type of the helper follows it. Next to it, `isKnownType(int)` checks the type against the three constants. A separate check reads better at the button than testing the title for null. It also does not tie button visibility to whether a string resource happens to resolve.

I considered rejecting unknown types outright, for example by finishing the activity. That would hide the confirmation of an upload that did succeed, which is worse than a sentence with no kind title. Another option was to keep the button and let the list screen cope with a bad type. That pushes a problem this screen can already see onto a screen that probably knows less. Hiding the button with `View.GONE` is the least surprising choice. The sentence still confirms the upload by name, and there is simply no shortcut to a list that does not exist.

For the button, `initViews` checks `isKnownType(resourceType)` first. If the type is unknown it sets `mViewResultButton` to `View.GONE` and returns before attaching the listener. Otherwise it explicitly sets `View.VISIBLE` and attaches the same listener as today. The listener still passes the logged-in user's id and `resourceType`. Setting visible explicitly costs nothing and guards against the button's initial state in the layout. `View` is already imported, so no new import is needed.

Some comments become false and need fixing. The field comment about a missing extra reading as a map goes. So does the in-switch note about "any value outside 0 to 2", which moves to the call site in simpler words. The class comment at the top says the button opens the list for the same resource type. It gets a sentence saying that for a missing or unknown type the sentence has no kind title and the button is hidden. The coloured-span logic is untouched. The tag is still appended last, so the span from its index to the end still covers exactly the bracketed name.

Take two examples. With type 1 and name "Castle", the text today is "助手收到您的" plus the skin title plus "<Castle>", with "<Castle>" coloured, and the button opens the skin list. After the change it is the same text, the same colouring, the same button. With the type key missing and name "Castle", the text today is "助手收到您的" plus the map title plus "<Castle>", and the button opens the map list. After the change the text is "助手收到您的<Castle>" with "<Castle>" coloured, and the button is gone.

One more case: type 5 with name "Castle". Today the text is already "助手收到您的<Castle>", but the button calls the launcher with 5. After the change the text is the same and the button is hidden. A null name is outside this task and still shows "<null>" as before. The edge of interest is only the type.

A test should pin down three things. A missing type key hides the button and leaves the map title out of the text. Each of 0, 1 and 2 keeps the button visible and includes the matching title. An out-of-range value such as 5 hides the button. The existing submission flow test probably ends on this activity with a real type. It should keep passing, since known types behave as before.

@@ -2,7 +2,8 @@
  * Confirms a finished upload. It builds one sentence from a fixed prefix, the resource kind's
  * title and the resource name in angle brackets, and colours the bracketed name. Its button opens
  * the current user's submission list for the same resource type, and the resource type and name
- * come in through the extras.
+ * come in through the extras. When the type is missing or not one of the known kinds, the sentence
+ * carries no kind title and the button is hidden, since there is no list to open for it.
  */
 package com.sj4399.mcpetool.app.ui.submission;
 
@@ -34,10 +35,19 @@
     @Bind(R.id.button_submission_result_view)
     Button mViewResultButton;
 
+    /** Resource type of a map upload. */
+    static final int TYPE_MAP = 0;
+    /** Resource type of a skin upload. */
+    static final int TYPE_SKIN = 1;
+    /** Resource type of a js upload. */
+    static final int TYPE_JS = 2;
+    /** Marks a missing or unrecognised type, so that it is not mistaken for a map. */
+    static final int TYPE_UNKNOWN = -1;
+
     /**
-     * Bundle.getInt returns 0 for a missing key, so a missing extra reads as a map.
+     * Holds TYPE_UNKNOWN until handleExtras reads the extra; a missing key keeps it unknown.
      */
-    int resourceType = 0;
+    int resourceType = TYPE_UNKNOWN;
     String resourceName = null;
 
     @Override
@@ -47,8 +57,9 @@
 
     @Override
     protected void handleExtras(Bundle extras) {
-        // The key's mixed case must match the sender exactly.
-        resourceType = extras.getInt("extra_resource_TYPE");
+        // The key's mixed case must match the sender exactly. A missing key yields TYPE_UNKNOWN
+        // rather than 0, which would read as a map.
+        resourceType = extras.getInt("extra_resource_TYPE", TYPE_UNKNOWN);
         resourceName = extras.getString("extra_resource_name");
 
     }
@@ -68,20 +79,10 @@
     protected void initViews() {
         StringBuilder builder = new StringBuilder();
         builder.append("助手收到您的");
-        // 0: map, 1: skin, 2: js
-        switch (resourceType) {
-            // Any value outside 0 to 2 adds no kind title, leaving the prefix followed directly by
-            // the name.
-            case 0:
-                builder.append(ResourceUtils.getString(R.string.title_map));
-                break;
-            case 1:
-                builder.append(ResourceUtils.getString(R.string.title_skin));
-                break;
-            case 2:
-                builder.append(ResourceUtils.getString(R.string.title_js));
-                break;
-
+        // An unknown type adds no kind title, leaving the prefix followed directly by the name.
+        String kindTitle = getKindTitle(resourceType);
+        if (kindTitle != null) {
+            builder.append(kindTitle);
         }
         // A null name is concatenated as "<null>".
         String nameTag = "<" + resourceName + ">";
@@ -94,6 +95,12 @@
         // name "Castle", only "<Castle>" is coloured.
         spanBuilder.setSpan(span, tipText.indexOf(nameTag), tipText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTipText.setText(spanBuilder);
+        if (!isKnownType(resourceType)) {
+            // There is no submission list for an unknown type, so the button is not offered.
+            mViewResultButton.setVisibility(View.GONE);
+            return;
+        }
+        mViewResultButton.setVisibility(View.VISIBLE);
         ViewClickUtils.setClickListener(mViewResultButton, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -102,4 +109,27 @@
             }
         });
     }
+
+    /**
+     * Returns the title of the given resource kind, or null when the type is not a known kind.
+     */
+    private String getKindTitle(int type) {
+        switch (type) {
+            case TYPE_MAP:
+                return ResourceUtils.getString(R.string.title_map);
+            case TYPE_SKIN:
+                return ResourceUtils.getString(R.string.title_skin);
+            case TYPE_JS:
+                return ResourceUtils.getString(R.string.title_js);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the type is one of the kinds that has a submission list to open.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_MAP || type == TYPE_SKIN || type == TYPE_JS;
+    }
 }
